The saved promotions dialog treats every promotion alike, even those that can no longer be used. A promotion whose end date has passed still says "Expires on" that date, and one with no uses left reads "0 use(s) remaining". The user can add either of them and carry its code into the next screen.

Expired and used-up promotions should stay listed, but come after the others, look clearly unavailable, say that they have expired or have no uses remaining, and not be selectable. Promotions that have not started yet should remain selectable, because the visit may be later.

The dialog builds one row per entry and never asks whether the promotion can still be used. The `valid` flag sounds as if it answers that, but it is true only while the current second is before `startTimestamp`. It selects the "Valid from" text for promotions that have not started. Nothing compares the clock with `endTimestamp`, which is only checked for null.

Take a promotion with no start, an `endTimestamp` of 1700000000, and a clock at 1700086400, one day later. Today `valid` is false and `endTimestamp` is not null, so the row says "Expires on" followed by `endDateFormatted`, a future-sounding text for a past date. With the new lines `hasExpired` compares 1700000000 with 1700086400 and returns true, so the row says "Expired on" with the same date.

The use count has the same gap. With a `userLimit` of 5 and a `useCount` of 5, the row reads "0 use(s) remaining", and if the count ever reaches 6 it reads "-1 use(s) remaining". Both cases become "No uses remaining". A limit of 5 with 2 uses still gives "3 use(s) remaining", and a null limit still gives "No Limit". A limit of 0 counts as used up, which agrees with the zero count that the present text gives for it when there are no uses.

The text alone is not enough, because the add button's listener stores the code in `CacheRepository.SESSION.SAVE_PROMOTION_CODE` and dismisses the dialog whatever the row says. The next screen probably has to reject such a code, so the user learns too late that the choice was useless. I disable `addPromotion` on these rows, and a disabled view does not react to taps. I also lower the alpha of the whole row, because I do not know whether the button's own style shows a clear disabled state.

I considered leaving unusable promotions out of the list altogether. That would be shorter, but a user who remembers saving a code would find it gone without explanation, and a list of only expired promotions would become an empty dialog. Keeping the rows and stating the reason answers the question directly. Since these rows only inform, they should not push usable ones down the screen, so they go last. `sortedBy` on a Boolean puts false before true and is stable, so each group keeps the order of the list that was passed in.

Promotions that have not started are a different matter. The row already tells the user the date from which they are valid, and the intent probably leads to a booking that may be for a later day. Blocking them by today's clock could refuse a perfectly good code, so they keep their "Valid from" text, their place among the usable promotions and a working button. An expired promotion cannot help a later visit, so the same concern does not apply to it.

Expiry and exhaustion are two separate facts, and a promotion can be in both states. I therefore keep two small functions, `hasExpired` and `isUsedUp`, instead of a single status value that would have to choose one reason. Each drives its own text field, so a promotion that is both expired and used up shows both messages. Expiry is checked before `valid`, so inconsistent data with a future start and a past end is shown as expired, which matches its disabled button.

The clock needs some care. The present code reads it inside the loop, once for each row that has a start timestamp. If the sort and the texts took separate readings, a promotion ending at that moment could be placed among the usable rows and then be labelled expired. I read the time once into `now` before sorting and use it everywhere, including in the `valid` check. The comparison is strict, so a promotion is still usable during the exact second of its `endTimestamp`. The time comes from the device, as it already does for `valid`, so a badly set clock can give a wrong label. The rows are also not refreshed while the dialog stays open.

The list type allows null entries, and I do not want to change what happens to them. In the sort a null entry counts as usable, and `expired` and `usedUp` both fall back to false, so such a row keeps its enabled button. I call `toInt()` on `endTimestamp` because `startTimestamp` is converted that way already. The two fields probably share a type, which the compiler will confirm.

A test should pin the boundaries: an end equal to `now` is usable and an end one second earlier is not, and a count one below the limit is usable while a count equal to the limit is not. It should also check that a list with an expired entry first shows that row last, dimmed and with a disabled button, while the other rows keep their relative order. A promotion that starts tomorrow should still store its code when tapped. If every promotion is unavailable, the dialog can still be dismissed, and the dismiss listener starts the intent as before.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists a site's saved promotions, with one inflated row for each entry giving
  * its code, discount, validity and remaining uses. Tapping a row's add button stores that code in
  * the session cache and dismisses the dialog. Any dismissal, including the cancel button, starts
- * the passed intent. Rows are added to the layout after the dialog is already showing.
+ * the passed intent. Rows are added to the layout after the dialog is already showing. Promotions
+ * that have expired or have no uses left are listed after the others, dimmed and with their add
+ * button disabled.
  */
 package com.dalmedex.core.services.parks
 
@@ -17,6 +19,22 @@
 import com.dalmedex.core.graphql.type.PromotionType
 import com.dalmedex.core.helpers.Money
 import com.dalmedex.core.repository.CacheRepository
+
+// Opacity of a row whose promotion can no longer be used.
+private const val UNAVAILABLE_PROMOTION_ALPHA = 0.5f
+
+// True once the end timestamp has passed, with now given in epoch seconds. The end second itself
+// still counts as usable, and a promotion without an end timestamp never expires.
+private fun GetPromotionsForSiteQuery.GetPromotionsForSite.hasExpired(now: Int): Boolean {
+    val end = endTimestamp ?: return false
+    return end.toInt() < now
+}
+
+// True when the use count has reached the limit. A promotion without a limit is never used up.
+private fun GetPromotionsForSiteQuery.GetPromotionsForSite.isUsedUp(): Boolean {
+    val limit = userLimit ?: return false
+    return limit.toInt() <= useCount
+}
 
 suspend fun ParkingOptionsService.showSavedPromotionsDialog(
     promotions: List<GetPromotionsForSiteQuery.GetPromotionsForSite?>?,
@@ -34,7 +52,14 @@
             context.startActivity(intent)
         }
         .show()
-    for (site in promotions){
+    // The clock is read once, so the order of the rows and their texts cannot disagree.
+    val now = (System.currentTimeMillis()/1000).toInt()
+    // Promotions that can no longer be used go last. The sort is stable, so both groups keep the
+    // order of the passed list.
+    val orderedPromotions = promotions.sortedBy { promotion ->
+        promotion != null && (promotion.hasExpired(now) || promotion.isUsedUp())
+    }
+    for (site in orderedPromotions){
         val promotionBinding = LayoutPresavedPromotionsBinding.inflate(layoutInflater)
         // This whole-number text is the fallback for unmatched types, so a value of 2.6 shows as
         // "3".
@@ -42,14 +67,27 @@
         var validMessage = ""
         // This is true only while the current epoch second is before startTimestamp, so it selects
         // the "Valid from…" text for promotions not yet started. A null start gives false.
-        var valid = if (site?.startTimestamp != null)(System.currentTimeMillis()/1000).toInt() < site?.startTimestamp!!.toInt() else false
+        var valid = if (site?.startTimestamp != null) now < site?.startTimestamp!!.toInt() else false
+        val expired = site?.hasExpired(now) ?: false
+        val usedUp = site?.isUsedUp() ?: false
         var initialString = if (site?.startTimestamp!=null) " from ${site?.startDateFormatted}" else ""
         var endingString = if (site?.endTimestamp!=null) " to ${site?.endDateFormatted}" else ""
         // The remaining count is userLimit minus useCount, so a limit of 5 with 2 uses gives "3
         // use(s) remaining".
-        var userLimit = if (site?.userLimit!=null) "${site.userLimit!!.toInt()-site.useCount} use(s) remaining" else "No Limit"
-        // When not valid, the end date is shown if one exists, otherwise "No expiration".
-        var expiry = if (valid) "Valid$initialString$endingString" else if (site?.endTimestamp != null) "Expires on ${site.endDateFormatted}" else "No expiration"
+        // A used-up promotion says so instead of showing a count of zero or below.
+        var userLimit = when {
+            usedUp -> "No uses remaining"
+            site?.userLimit != null -> "${site.userLimit!!.toInt()-site.useCount} use(s) remaining"
+            else -> "No Limit"
+        }
+        // Expiry is checked first. When neither expired nor valid, the end date is shown if one
+        // exists, otherwise "No expiration".
+        var expiry = when {
+            expired -> "Expired on ${site?.endDateFormatted}"
+            valid -> "Valid$initialString$endingString"
+            site?.endTimestamp != null -> "Expires on ${site.endDateFormatted}"
+            else -> "No expiration"
+        }
         when(site?.promotionType){
             PromotionType.DURATIONDAYS->{
                 memory = String.format("%.0f", site.promotionValue)
@@ -86,6 +124,11 @@
             CacheRepository.SESSION.SAVE_PROMOTION_CODE = site?.promotionCode.toString()
             dialog.dismiss()
         }
+        if (expired || usedUp) {
+            // Promotions that have not started yet stay selectable, as the visit may be later.
+            promotionBinding.addPromotion.isEnabled = false
+            promotionBinding.root.alpha = UNAVAILABLE_PROMOTION_ALPHA
+        }
         binding.emptyLinearLayout.addView(promotionBinding.root)
     }
 }
